A single bad display setting can take down the whole product card list. If a text colour in the show config is not something Android can read as a colour, or the save-amount label from the site config is missing or has a broken placeholder, drawing a card throws and the screen goes with it.

A card should still appear in these cases: an unreadable text colour is ignored, and an unusable save label gives way to the app's built-in wording. Each case should leave a log warning naming the setting and its value. Valid settings must look exactly as they do today.

The cards take their styling from config text, and the present code trusts that text completely. For the title, price, crossed-out price, save amount, stock or sales line, category tag and rank tag, it checks that the colour string is not empty and then hands it to Color.parseColor. The emptiness check is the only protection. The comment above the title colour even admits the consequence: every config colour must be a valid colour string, or the call throws IllegalArgumentException.

That exception leaves the bind method, and an exception during binding is not contained by RecyclerView; it surfaces on the main thread. So a cosmetic typo costs the user the whole screen rather than one tinted label. It also costs the maintainer time, because the platform's message says little more than that the colour is unknown. It does not say which of the seven settings is wrong.

The save amount has a second weakness of the same kind. The visible line is built with String.format(saveAmountText, item.getPriceDifference(), shortName), so the label is a format pattern with two arguments. If its placeholders are malformed, or refer to an argument that does not exist, String.format throws a subclass of IllegalArgumentException. If the label is null, it throws NullPointerException. A translated label that comes from configuration can plausibly go wrong in either way.

I want one rule for all the text colours, so I put the parsing in a private static method, parseConfigColor, which takes the setting's name and its value. It returns null for an unset colour without comment, returns the parsed colour when the text is good, and logs a warning and returns null when the text is bad. Each place that sets a colour then only asks whether it got one. Being static, it also serves the tag binding in the nested holder class, which has no adapter instance to call on.

The obvious alternative is one try block around the whole bind. I reject it because it abandons the card halfway: a bad title colour would leave the price, the stock line and the click listener unset, which is arguably worse than a clean failure. Handling each value separately means the damage is limited to the one attribute that is actually wrong.

Another option is to substitute a fixed colour such as black. That invents a design decision the code does not make today, and it may clash with the layout. An unset colour already means that the view's colour is left alone, so treating an unreadable one as unset gives a result the design must already cope with. The title comment has to change with this, since it would otherwise keep claiming that invalid text is not tolerated.

Take a title colour of "#FFF". It looks right to anyone used to web colours, but Color.parseColor accepts only six or eight digits after the hash. Under the present lines it passes the emptiness check and binding throws. Under the new lines the method catches the exception, logs that titleColor cannot be parsed and quotes "#FFF", and the title is shown in whatever colour the view already has. With "#FF5500" both versions set the same opaque orange.

The save amount needs slightly more care, because its colour is used twice: for the text and for the outline of the white rounded background. Parsing once and using the result for both keeps them in step. If the colour is unreadable, neither is applied, which matches what an empty save colour does now. I would not want a white box with a guessed outline around text in a different colour.

For the label itself I add formatSaveAmount, which tries the current text and, if that is null or fails to format, uses the string resource label_save_amount__param_param with the same two arguments. Suppose the label is "Save %3$s". Only two arguments are supplied, so today String.format throws MissingFormatArgumentException while the card is drawn. With the new method the warning quotes "Save %3$s" and the card shows the built-in wording with the price difference and currency short name filled in. An empty label is a legal format and still yields empty text, as before.

I considered checking the label once, when the texts are refreshed, instead of on every bind. The trouble is that a format is only valid relative to the types of its arguments: a pattern using %d accepts an integer and rejects a string. Checking early would mean making up a sample price difference and hoping it has the right type. Formatting with the real values is the check that cannot disagree with itself. The view calls refreshText with a site config before it refreshes the items, so the label can also change during the adapter's life, and a bind-time check simply follows it.

The catch clauses stay narrow. Malformed hex digits produce NumberFormatException, which is an IllegalArgumentException, as are all the format exceptions, so one type covers both methods. A null label is tested explicitly rather than caught, so a NullPointerException from some unrelated mistake is not swallowed. If the built-in label were itself broken, the second format call would still throw. I am content with that, since it would be a defect in the app's own resources and not in configuration.

The warnings are written on each bind, so a bad value repeats in the log as cards are rebound. I accept that: the alternative is to remember which values have been reported, which is extra state for a misconfiguration that ought to be fixed at its source. To keep the repetition readable, the colour warning carries the name and value but no stack trace, and the label warning includes the exception's own short description.

The tag backgrounds are outside this change. The rank tag passes its tag colour and alpha to ImageUtils.withAlphaHex, and that helper probably does its own parsing, so what it does with bad text still has to be checked there. Wrapping it here would mean deciding on a fallback fill without knowing its contract. I therefore limit the work to text colours, plus the save outline that shares one of them.

A test should bind a card with each text colour in turn set to "#FFF" and confirm that binding completes and the other attributes are still applied. It should do the same with a null label and with "Save %3$s", expecting the resource wording with both values in place. It should also pin the unchanged side: a valid colour reaches the view, an empty colour causes no warning, and a valid label still receives the price difference first and the short name second.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 
 public class CHomeCommodityGroupStyle2Adapter extends NoMoreRecyclerAdapter implements ListRefreshable<CustomHomeCommodityGroupItemResp> {
 
+    private static final String TAG = "CHomeCommodityStyle2";
+
     private final Context context;
     private final float imageRatio;
     /**
@@ -110,6 +113,42 @@
             // The listener receives the adapter position, a fixed code of 0 and the item URL.
             itemClickListener.onResult(position, 0, item.getUrl());
         }
+    }
+
+    /**
+     * Reads one color of the show config. Returns null when the color is not set or its text is not
+     * a color, so the caller leaves the view as it is. Text that is not a color is also logged
+     * under the given setting name.
+     */
+    private static Integer parseConfigColor(String name, String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown names, wrong lengths and, through NumberFormatException, bad hex digits.
+            Log.w(TAG, "Ignoring show config " + name + ": \"" + value + "\" is not a color");
+            return null;
+        }
+    }
+
+    /**
+     * Builds the save amount line. The site config label is used when it is a valid format,
+     * otherwise the string resource takes its place.
+     */
+    private String formatSaveAmount(Object priceDifference) {
+        // The save format takes two arguments in order: the price difference, then the currency
+        // short name.
+        if (saveAmountText == null) {
+            Log.w(TAG, "Save amount label is missing, using the built-in one");
+        } else {
+            try {
+                return String.format(saveAmountText, priceDifference, shortName);
+            } catch (IllegalArgumentException e) {
+                // Every format error, such as a missing argument, is an IllegalArgumentException.
+                Log.w(TAG, "Save amount label \"" + saveAmountText + "\" is not usable, using the built-in one: " + e);
+            }
+        }
+        return String.format(context.getString(R.string.label_save_amount__param_param), priceDifference, shortName);
     }
 
     public void appendData(List<CustomHomeCommodityGroupItemResp> list) {
@@ -172,10 +211,12 @@
             vh.bindTags(context, position, showConfig, item);
             //标题
             vh.binding.tvTitle.setText(item.getTitle());
-            // Color.parseColor throws IllegalArgumentException for text it cannot parse, so every
-            // config color must be a valid color string.
-            if (showConfig != null && !TextUtils.isEmpty(showConfig.getTitleColor())) {
-                vh.binding.tvTitle.setTextColor(Color.parseColor(showConfig.getTitleColor()));
+            // A config text color that is unset or cannot be parsed is skipped, and the view keeps
+            // the color it already has.
+            Integer titleColor = showConfig == null ? null
+                    : parseConfigColor("titleColor", showConfig.getTitleColor());
+            if (titleColor != null) {
+                vh.binding.tvTitle.setTextColor(titleColor);
             }
             // Concatenation makes this string non-empty whenever the symbol or the price text has
             // characters, so the else branch is rarely reached.
@@ -195,8 +236,10 @@
                 vh.binding.tvPrice.setText(price);
             }
             //折扣价
-            if (showConfig != null && !TextUtils.isEmpty(showConfig.getPriceColor())) {
-                vh.binding.tvPrice.setTextColor(Color.parseColor(showConfig.getPriceColor()));
+            Integer priceColor = showConfig == null ? null
+                    : parseConfigColor("priceColor", showConfig.getPriceColor());
+            if (priceColor != null) {
+                vh.binding.tvPrice.setTextColor(priceColor);
             }
             //原价
             if (showConfig == null || !showConfig.isShowCrossedPrice() || item.getOriginalPriceValue() <= item.getSpecialPriceValue()) {
@@ -204,8 +247,9 @@
             } else {
                 vh.binding.tvOriginalPrice.setVisibility(View.VISIBLE);
                 vh.binding.tvOriginalPrice.setText(TextUtils.concat(symbol, item.getOriginalPrice()));
-                if (!TextUtils.isEmpty(showConfig.getCrossedPriceColor())) {
-                    vh.binding.tvOriginalPrice.setTextColor(Color.parseColor(showConfig.getCrossedPriceColor()));
+                Integer crossedPriceColor = parseConfigColor("crossedPriceColor", showConfig.getCrossedPriceColor());
+                if (crossedPriceColor != null) {
+                    vh.binding.tvOriginalPrice.setTextColor(crossedPriceColor);
                 }
             }
             //节省额
@@ -213,15 +257,14 @@
                 vh.binding.tvSaveAmount.setVisibility(View.GONE);
             } else {
                 vh.binding.tvSaveAmount.setVisibility(View.VISIBLE);
-                // The save format takes two arguments in order: the price difference, then the
-                // currency short name.
-                vh.binding.tvSaveAmount.setText(String.format(saveAmountText, item.getPriceDifference(), shortName));
-                if (!TextUtils.isEmpty(showConfig.getSaveTextColor())) {
-                    vh.binding.tvSaveAmount.setTextColor(Color.parseColor(showConfig.getSaveTextColor()));
-                    // When a save color is set, the same color is used for the text and for the
-                    // outline of the white rounded background.
+                vh.binding.tvSaveAmount.setText(formatSaveAmount(item.getPriceDifference()));
+                Integer saveTextColor = parseConfigColor("saveTextColor", showConfig.getSaveTextColor());
+                if (saveTextColor != null) {
+                    vh.binding.tvSaveAmount.setTextColor(saveTextColor);
+                    // When a valid save color is set, the same color is used for the text and for
+                    // the outline of the white rounded background.
                     vh.binding.tvSaveAmount.setBackground(ImageUtils.createSolidRoundRect(context, Color.WHITE, 0.5f,
-                            Color.parseColor(showConfig.getSaveTextColor()), 2.0f));
+                            saveTextColor, 2.0f));
                 }
             }
             //库存
@@ -248,8 +291,10 @@
             } else {
                 vh.binding.tvInventory.setVisibility(View.VISIBLE);
                 vh.binding.tvInventory.setText(inventory);
-                if (showConfig != null && !TextUtils.isEmpty(showConfig.getSaleColor())) {
-                    vh.binding.tvInventory.setTextColor(Color.parseColor(showConfig.getSaleColor()));
+                Integer saleColor = showConfig == null ? null
+                        : parseConfigColor("saleColor", showConfig.getSaleColor());
+                if (saleColor != null) {
+                    vh.binding.tvInventory.setTextColor(saleColor);
                 }
             }
             //分隔线
@@ -363,8 +408,9 @@
             if (hasCategory) {
                 this.binding.tvCategory.setVisibility(View.VISIBLE);
                 this.binding.tvCategory.setText(item.getTypeName());
-                if (!TextUtils.isEmpty(showConfig.getCategoryTextColor())) {
-                    this.binding.tvCategory.setTextColor(Color.parseColor(showConfig.getCategoryTextColor()));
+                Integer categoryTextColor = parseConfigColor("categoryTextColor", showConfig.getCategoryTextColor());
+                if (categoryTextColor != null) {
+                    this.binding.tvCategory.setTextColor(categoryTextColor);
                 }
                 // One corner radius depends on the rank tag: 0 when a rank tag is also shown, 4
                 // otherwise. The rank tag below mirrors this using hasCategory.
@@ -380,8 +426,9 @@
                 this.binding.tvRanking.setVisibility(View.VISIBLE);
                 // Position 0 shows "TOP1", and position 2 shows "TOP3".
                 this.binding.tvRanking.setText(String.format("TOP%1$s", (position + 1)));
-                if (!TextUtils.isEmpty(showConfig.getRankingTextColor())) {
-                    this.binding.tvRanking.setTextColor(Color.parseColor(showConfig.getRankingTextColor()));
+                Integer rankingTextColor = parseConfigColor("rankingTextColor", showConfig.getRankingTextColor());
+                if (rankingTextColor != null) {
+                    this.binding.tvRanking.setTextColor(rankingTextColor);
                 }
                 this.binding.tvRanking.setBackground(ImageUtils.createSolidCornerDrawable(context,
                         ImageUtils.withAlphaHex(showConfig.getRankingAlpha(), showConfig.getRankingTagColor()),
